The device menu decides whether to offer "change password" only once, when it is built. If the Bluetooth link drops while the menu is open, the password row stays visible. Tapping it still passes the click on to the caller, which then starts a password change on a device that is no longer connected. If the menu is shown again later, the row also keeps whatever state it had when it was built.

The password option should match the real connection state each time the menu appears. Tapping it must never start a password change for a device that is disconnected at that moment.

The constructor inflates the layout, binds the views and gives the four action rows the same `itemsOnClick` listener. It then asks `Ble_Manager.getInstance(context).isConnected(device.mac)` exactly once. If that returns true, `updatePasLine` and `upDevicePassTV` become VISIBLE; otherwise both are GONE. The comment above that block admits the weakness: the password row and its divider do not update if the link changes while the popup is open. Nothing reads the connection state again. The window is never told about connection changes, and it does not re-check when shown or clicked.

This matters because of what the caller does with the click. The fragment that owns the menu keeps a `deviceWin` field and reacts to a password-row click with `showChangePassAlert(deviceWin.getDevice())`. The listener trusts that the row is only visible for a connected device, so it probably does not check again. Take a device that is connected when the menu is built. The user leaves the popup up, the light goes out of range, and the user taps "change password". Today the row is still VISIBLE, the shared listener fires, and the password dialog opens for a device that cannot receive the command. The other direction is milder. If a window is built while the device is disconnected and shown again after it connects, the row stays GONE and the option is missing for no reason.

A full fix would have the window listen to connection changes from `Ble_Manager` and update the row live. The only call on that manager I know of is `getInstance(...).isConnected(mac)`. I have no callback or broadcast to hook into, and guessing at one would tie the window to API I can't confirm. So I keep to the one query that exists and run it at the two moments that matter. One is just before the menu becomes visible. The other is the moment the user taps the password row. The check at tap time is the one that prevents the wrong action. The check at show time keeps the menu from showing a stale option to begin with.

To run the check more than once, the visibility logic moves out of the constructor into a small private method. It queries the manager, sets both views to VISIBLE or GONE together, and returns whether the device is connected. The constructor calls it once, so a freshly built window looks exactly as it does today. The method needs a `Context` after construction. The class already declares an `mContext` field that is never assigned, so I assign it at the top of the constructor and use it there. That keeps the call in the same form as the existing `isConnected(device.mac)` query.

For the tap-time check, the password row can no longer receive `itemsOnClick` directly. It gets its own small listener. That listener refreshes the row and returns without forwarding if the device is now disconnected. If the device is still connected, it passes the original view `v` to the stored caller listener. The caller tells rows apart by view id, and `v` is still `upDevicePassTV`, so the existing branch sees the same id and `getDevice()` returns the same device as before. The other three rows keep getting `itemsOnClick` unchanged. To forward, I keep the listener in a new private field, `itemsOnClick`, set from the constructor argument. I add a null check before forwarding. Today a null listener passed to `setOnClickListener` simply means no reaction, and the wrapper would otherwise turn that case into a crash.

When a tap finds the device disconnected, the row and divider disappear and nothing else happens. I considered showing a message. I don't know of a string resource for it, though, and inventing text would go beyond the fix. The row vanishing under the finger is a clear enough sign that the option no longer applies, and the rest of the menu stays usable.

For the show-time check I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each refreshes the row and then calls super. On the platform the one-argument `showAsDropDown` delegates to the three-argument form, so both common ways of showing this popup are covered. The four-argument gravity variant is newer platform API. I leave it alone rather than risk the minimum SDK; it is probably not used here. The refresh runs before `super`, so the first frame the user sees already has the right layout and does not jump.

One case remains open. If the device connects while the menu is already visible, the row stays hidden until the next show. Showing the option late is harmless. Offering it wrongly is what caused the bug, so this gap is acceptable and I describe it honestly in the constructor's comment. The class comment currently says only "when the device is connected". I extend it to say the state is read each time the menu is shown and when the password row is tapped, and I replace the constructor's comment about the one-time check, which would otherwise be false.

Here are the two example cases. First, the device is connected at construction and disconnects before the tap. Today `itemsOnClick.onClick(upDevicePassTV)` runs and the password dialog opens. With the change, `isConnected` returns false, both views become GONE, and the caller's listener is not called. Second, the device is connected at construction and is still connected at the tap. Today and afterwards alike, the caller receives the click with the same view, so its id check and `getDevice()` behave as before.

A test would stub `Ble_Manager` to report connected and build the window, then check that the row is VISIBLE. It would then switch the stub to disconnected and perform a click on `upDevicePassTV`. The row and the divider should be GONE and a mock listener should have no interactions. A second case would build the window disconnected, switch the stub to connected and call `showAtLocation`, then assert that the row is VISIBLE. A last check would confirm that clicks on the rename, group and delete rows still reach the listener whatever the connection state.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen action menu for one device, titled with its name. It offers rename, group
- * change, delete and, when the device is connected, password change. All four action rows share
- * the caller's listener, which can tell them apart by view id and fetch the device through
+ * change, delete and, when the device is connected, password change. Connection state is read
+ * again each time the menu is shown and when the password row is tapped. All four action rows
+ * share the caller's listener, which can tell them apart by view id and fetch the device through
  * getDevice, while cancel only dismisses. Fields come from ButterKnife binding, which must
  * complete before the constructor touches them.
  */
@@ -26,6 +27,7 @@
 
     private View view;
     private Context mContext;
+    private View.OnClickListener itemsOnClick;
 
     @BindView(R.id.deviceNameTV)
     TextView deviceNameTV;
@@ -45,6 +47,8 @@
     private Device device;
 
     public DeviceWindow(Context context, Device device, View.OnClickListener itemsOnClick) {
+        mContext = context;
+        this.itemsOnClick = itemsOnClick;
         view = LayoutInflater.from(context).inflate(R.layout.window_device, null);
         ButterKnife.bind(this, view);
         this.device = device;
@@ -56,17 +60,23 @@
         upDeviceNameTV.setOnClickListener(itemsOnClick);
         updateGroupTV.setOnClickListener(itemsOnClick);
         deletedeviceTV.setOnClickListener(itemsOnClick);
-        upDevicePassTV.setOnClickListener(itemsOnClick);
+        // The password row checks the link again when tapped, so a device that dropped while the
+        // popup was open never reaches the caller's password action.
+        upDevicePassTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshPasswordRow()) {
+                    return;
+                }
+                if (DeviceWindow.this.itemsOnClick != null) {
+                    DeviceWindow.this.itemsOnClick.onClick(v);
+                }
+            }
+        });
 
-        // Connection state is checked once, at construction. The password row and its divider do
-        // not update if the link changes while the popup is open.
-        if (Ble_Manager.getInstance(context).isConnected(device.mac)) {
-            updatePasLine.setVisibility(View.VISIBLE);
-            upDevicePassTV.setVisibility(View.VISIBLE);
-        } else {
-            updatePasLine.setVisibility(View.GONE);
-            upDevicePassTV.setVisibility(View.GONE);
-        }
+        // Connection state is read here and again every time the popup is shown. A device that
+        // connects while the popup is open only gets the password row on the next show.
+        refreshPasswordRow();
 
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,5 +106,29 @@
         return device;
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshPasswordRow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshPasswordRow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Shows the password row and its divider only while the device is connected.
+     * Returns whether the device is connected right now.
+     */
+    private boolean refreshPasswordRow() {
+        boolean connected = Ble_Manager.getInstance(mContext).isConnected(device.mac);
+        int visibility = connected ? View.VISIBLE : View.GONE;
+        updatePasLine.setVisibility(visibility);
+        upDevicePassTV.setVisibility(visibility);
+        return connected;
+    }
+
 
 }
